When a payment verification fails because the fingerprint key is permanently invalid, the app shows the "fingerprint changed" message and resets the guide counter. The current user still stays in the stored set of users with fingerprint pay enabled, so this device keeps claiming a feature that no longer works for them.

Please make that failure also take the current user out of the stored set, until they enable fingerprint pay again. Other users' entries, the stored key and format, the error text and code, and the results of enabling and closing should stay as they are. Other verification failures must leave the set alone.

The class keeps a local record of who has fingerprint pay switched on, a string set stored under fingerPayEnabledUser. A successful enable adds the ConfigUtil.getUUid value to it, and a close that the server accepts removes that value. Those are the two lifecycle points the record knows about, and both are deliberate user actions.

There is a third way for fingerprint pay to stop working, and processFingerPayAuth already recognises it. When the SDK returns KEY_INVALID_PERMANENTLY, the code picks the tips_fingerprint_changed text and puts iap_finger_pay_guide_times back to 0. Setting the counter to 0 undoes the Integer.MAX_VALUE that enabling wrote, so the intent is clearly to treat the user as someone who has to be invited again. The enabled set is the other half of what enabling wrote, and nothing in that branch touches it.

The result is two pieces of local state that disagree. Suppose the set holds "u1" and "u2", the current user is "u1", and the SDK reports the permanently invalid key. Today the counter becomes 0, the exception goes out, and the set is still "u1" and "u2". Whatever reads the set will probably go on offering fingerprint verification to "u1", who meets the same failure each time. With the new behaviour the counter still becomes 0 and the same exception still goes out, but the set is left with "u2" only.

I want the removal inside the KEY_INVALID_PERMANENTLY case itself rather than in an error handler attached to verifyFingerPay. processFingerPayAuth is public and receives the SDK status directly, so anyone who calls it on its own gets the same bookkeeping. An error handler further out would have to recognise the failure from an ordinal inside an exception, which is a roundabout way of learning something the switch already knows.

Another route would be to call closeFingerPay from the failure branch, so that the server is told as well. I reject that. It would start a network flow in the middle of a failing payment, with its own errors to report, and the request is only about what this device remembers. The server side stays as it is, and the user can still close or re-enable through the normal flows.

A third place that modifies the set is one too many for copied code. The enable block reads the set, creates one if none is stored, adds the id and writes it back; the close block reads it, removes the id if there is a set, and writes it back. I fold both into one private method taking a boolean, and let enable, close and the invalid-key case call it. The key string then appears in a single method, and the rule for changing the set can be read in one place. The storage key, the element type and the id source are exactly those in use now.

One small difference comes with this. If no set is stored, close currently passes null on to putStringSet. The shared method returns early instead when it is asked to remove from a set that does not exist, because there is no entry to take out. For enable, a missing set still becomes a new HashSet holding the one id. So with nothing stored and current user "u1", enabling yields a set with "u1" as it does now, while closing leaves the store untouched.

The other statuses need care mainly in that they must not move. CANCELED, FAILED and NO_MATCH are things a user can recover from with another try or a look at the system settings, and the default branch covers statuses whose meaning only the SDK knows. None of them says the key is gone, so none should drop the user. For a cancelled verification with "u1" and "u2" stored, both remain before and after. The comment above the switch says that only the message depends on the status, which is not right once this case also changes the stored set, so I reword it. The note in the enable step that names closeFingerPay as the way out of the set needs the second way too.

Recovery needs nothing extra: the next successful enable adds the id again and sets the counter to its maximum. What I still have to check is the code that reads the set elsewhere, to be sure none of it relies on the user staying listed after this failure, for example to lead them to a re-enable screen.

A test should pin the invalid-key case with two users stored and confirm that only the current one disappears, the counter is 0, and the exception keeps its ordinal code, its text and type 3. It should also cover a cancelled verification leaving the set whole, the invalid-key case with no stored set, and a round trip where enabling after an invalid key lists the user again. Close should still remove just the current user.

@@ -5,7 +5,9 @@
  * a challenge, and then hands that request to the SDK. Enable and verify send the SDK response
  * back in a completion request and accept status 1200. attachSecurityHeaders runs before each
  * start and completion request, refreshing a cached token and signing the request JSON. MmkvStore
- * holds the shared state: the enabled-user set, a guide counter and the token cache.
+ * holds the shared state: the enabled-user set, a guide counter and the token cache. The current
+ * user joins the set on a successful enable and leaves it on an accepted close, or when the SDK
+ * reports during verify that the key is permanently invalid.
  */
 package com.ixdario.fido.asmapi;
 
@@ -96,6 +98,28 @@
     }
 
 
+    /**
+     * Records whether fingerprint pay is enabled on this device for the current user, by adding
+     * the ConfigUtil.getUUid value to the stored enabled-user set or removing it from there. The
+     * entries of other users are kept.
+     */
+    private void updateFingerEnabledUser(boolean enabled) {
+        Set<String> fingerEnabledUids = MmkvStore.getStringSet("fingerPayEnabledUser");
+        if (fingerEnabledUids == null) {
+            // Without a stored set there is no entry to remove.
+            if (!enabled) {
+                return;
+            }
+            fingerEnabledUids = new HashSet<>();
+        }
+        if (enabled) {
+            fingerEnabledUids.add(ConfigUtil.getUUid());
+        } else {
+            fingerEnabledUids.remove(ConfigUtil.getUUid());
+        }
+        MmkvStore.putStringSet("fingerPayEnabledUser", fingerEnabledUids);
+    }
+
     public final String processFingerPayAuth(Context context, String uafRequest) throws Throwable {
         // A null context or a finishing Activity is rejected before any SDK work and reported with
         // the CANCELED ordinal as code.
@@ -118,7 +142,8 @@
         } else {
             IapLogUtils.printlnInfo("FingerDataModel", "finger sdk pay auth fail " + " error: " + fidoInfo.getErrorMsg());
             String error;
-            // Only the message depends on the status. CANCELED and FAILED ask for a retry,
+            // The message depends on the status, and KEY_INVALID_PERMANENTLY also changes the
+            // guide counter and the enabled-user set. CANCELED and FAILED ask for a retry,
             // NO_MATCH asks to check the enrolled fingerprints, KEY_INVALID_PERMANENTLY reports a
             // changed fingerprint, and any other status keeps the SDK's own message.
             switch (fidoInfo.getStatus()) {
@@ -134,6 +159,9 @@
                     // The guide counter goes back to 0 here, whereas a successful enable sets it
                     // to Integer.MAX_VALUE.
                     MmkvStore.putInt("iap_finger_pay_guide_times", 0);
+                    // Fingerprint pay cannot work for this user on this device any more, so the
+                    // user leaves the enabled-user set until the next successful enable.
+                    updateFingerEnabledUser(false);
                     break;
                 default:
                     error = fidoInfo.getErrorMsg();
@@ -277,15 +305,10 @@
                     if (response.getData() == null) {
                         throw new IapCommonException(-1, error);
                     } else if (response.getData().getStatusCode() == 1200) {
-                        // The ConfigUtil.getUUid value is added to the stored enabled-user set,
-                        // and a new set is started when none is stored; closeFingerPay removes the
-                        // value again.
-                        Set<String> fingerEnabledUids = MmkvStore.getStringSet("fingerPayEnabledUser");
-                        if (fingerEnabledUids == null) {
-                            fingerEnabledUids = new HashSet<>();
-                        }
-                        fingerEnabledUids.add(ConfigUtil.getUUid());
-                        MmkvStore.putStringSet("fingerPayEnabledUser", fingerEnabledUids);
+                        // The current user stays in the stored enabled-user set until
+                        // closeFingerPay removes the entry or processFingerPayAuth finds the key
+                        // permanently invalid.
+                        updateFingerEnabledUser(true);
 
                         MmkvStore.putInt("iap_finger_pay_guide_times", Integer.MAX_VALUE);
                         String uafRequest = response.getData().getUafRequest();
@@ -388,11 +411,7 @@
                             // The current id is removed from the enabled-user set before any SDK
                             // step, so the local record is cleared even when the later SDK call
                             // does not return SUCCESS.
-                            Set<String> fingerEnabledUids = MmkvStore.getStringSet("fingerPayEnabledUser");
-                            if (fingerEnabledUids != null) {
-                                fingerEnabledUids.remove(ConfigUtil.getUUid());
-                            }
-                            MmkvStore.putStringSet("fingerPayEnabledUser", fingerEnabledUids);
+                            updateFingerEnabledUser(false);
 
                             // An empty string means there is no UAF request, and it makes the next
                             // step return true without calling the SDK.
